The row view holder in `EarnedSkillListView` repeats the same view setup in several branches. The rank-up and rank-down cases prepare the rank change label with the same statements and differ only in text and colour. The two depths style the skill label and the rank text with four copies of one block. The steps that cancel and clear the row's animator also appear twice. Please remove this repetition, so that a later adjustment cannot reach one copy and miss another. What a row shows, how it animates and the class's public API must stay exactly as they are.

The row holder does three small jobs more than once. In `bind`, the `item.isRankUp` and `item.isRankDown` branches both set the rank change label to `View.INVISIBLE`, load a string and set a text colour through `ResourcesCompat.getColor`. In `setFontSizeByDepth`, four `apply` blocks each call `setTextSize` and assign `typeface`. Finally, `doAnimation` and `unbind` both cancel `animator` and then set it to null.

None of this is a bug today, because the copies agree. The risk lies in the next change. The `INVISIBLE` state matters, since it reserves the label's space until `fireRankChangeAnimation` makes the label visible, yet the comment that explains this sits only in the rank-up branch. Someone who adjusts that branch can easily leave the rank-down branch behind, and the two cases would then lay out differently.

For the label I want one private function that takes the string and colour resources and performs the three statements. The `when` then states only what really differs: `R.string.abceed_rank_up` with `R.color.orange500`, or `R.string.abceed_rank_down` with `R.color.blue200`. I leave the `else` branch alone, because it sets `GONE` and a null text, which is a different state and not a third copy. The comment about `INVISIBLE` and `GONE` moves to the new function, where it covers both directions.

I write that function as a private extension on `TextView`. `bind` already runs the `when` inside `apply` on the rank change view, so the call fits there without naming the long binding property again, and `context` and `resources` still come from that same view. An alternative is to compute a nullable pair of resources first and branch on it afterwards, but that adds an intermediate value and a null check just to reach the same three cases.

The font styling gets a similar extension that takes a size and a `Typeface`. Each depth then becomes two calls, and the four combinations can be compared at a glance. I considered going further and choosing the sizes with conditional expressions, since the rank text is `DEFAULT_BOLD` at both depths. I prefer to keep the `when (depth)`, because one branch per depth reads like a table, and any depth other than 0 or 1 still falls through without touching the views.

The cancel-and-clear pair becomes a private `cancelAnimator`. Order is the delicate part here. `cancel()` has to run while `animator` still holds the reference, and in `unbind` the `item` field is cleared only after that. Both stay true, because the function body is the same two statements and `unbind` still sets `item = null` last. In `doAnimation` the call stays ahead of the creation of the new `CompletableDeferred`, so an earlier waiter is still resumed before a new animation is set up.

Take an item with `isRankUp` true and depth 0. With the present lines its rank change label is `INVISIBLE`, holds the `abceed_rank_up` string and is coloured `orange500`, while its skill label is 18f in `DEFAULT_BOLD` and its rank text is 20f in `DEFAULT_BOLD`. With the new lines the first `when` branch passes those same two resources, and the depth 0 branch passes 18f and 20f with the same typeface, so every property ends with the same value.

Now take an item with `isRankDown` true and depth 1. Today the label is `INVISIBLE` with `abceed_rank_down` in `blue200`, the skill label is 16f in `Typeface.DEFAULT` and the rank text is 16f in `DEFAULT_BOLD`. The new calls carry exactly these values. This is the case to read most carefully, because the two sizes are equal and only the typeface differs, so swapping the arguments would be easy to overlook.

The extensions need an import of `android.widget.TextView`. The three views are probably `TextView` or a subclass of it, given the `text`, `typeface`, `setTextSize` and `setTextColor` members already used on them; compilation settles that. All the new functions are private to the holder. `VideoPhraseStudyResultSkillDialogFragment` constructs `SkillItem` and implements `Listener`, and neither of those is involved, so it needs no adjustment.

A useful test binds three items, one with a higher rank, one with a lower rank and one unchanged, and checks visibility, text and colour of the rank change label for each. It should also check size and typeface of both text views at depth 0 and depth 1. For the animator, it should recycle a row while `doAnimation` is suspended and check that the caller resumes, and call `doAnimation` again on a running row to check that the first waiter resumes too. All these checks should hold equally before and after the change, which is what this refactor has to guarantee.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.core.animation.doOnCancel
 import androidx.core.animation.doOnEnd
 import androidx.core.content.res.ResourcesCompat
@@ -105,19 +106,8 @@
 
                 binding.itemConversationResultEvaluationRankChange.apply {
                     when {
-                        item.isRankUp -> {
-                            // INVISIBLE keeps the label's space without showing it until
-                            // fireRankChangeAnimation makes it visible; GONE in the unchanged case
-                            // frees that space.
-                            visibility = View.INVISIBLE
-                            text = context.getString(R.string.abceed_rank_up)
-                            setTextColor(ResourcesCompat.getColor(resources, R.color.orange500, null))
-                        }
-                        item.isRankDown -> {
-                            visibility = View.INVISIBLE
-                            text = context.getString(R.string.abceed_rank_down)
-                            setTextColor(ResourcesCompat.getColor(resources, R.color.blue200, null))
-                        }
+                        item.isRankUp -> prepareRankChange(R.string.abceed_rank_up, R.color.orange500)
+                        item.isRankDown -> prepareRankChange(R.string.abceed_rank_down, R.color.blue200)
                         else -> {
                             visibility = View.GONE
                             text = null
@@ -134,6 +124,16 @@
                 // Set after setRank so that the progress falls within the min and max of the shown
                 // rank.
                 binding.itemConversationResultEvaluationIndicator.setProgress(skillPoint.point)
+            }
+
+            /**
+             * INVISIBLE keeps the label's space without showing it until fireRankChangeAnimation
+             * makes it visible; bind uses GONE in the unchanged case, which frees that space.
+             */
+            private fun TextView.prepareRankChange(textResId: Int, colorResId: Int) {
+                visibility = View.INVISIBLE
+                text = context.getString(textResId)
+                setTextColor(ResourcesCompat.getColor(resources, colorResId, null))
             }
 
             private fun fireRankChangeAnimation() {
@@ -145,30 +145,21 @@
                 }
             }
 
+            private fun TextView.setTextStyle(size: Float, face: Typeface) {
+                setTextSize(size)
+                typeface = face
+            }
+
             private fun setFontSizeByDepth(depth: Int) {
                 when (depth) {
                     0 -> {
-                        binding.itemConversationResultEvaluationLabel.apply {
-                            setTextSize(18f)
-                            typeface = Typeface.DEFAULT_BOLD
-                        }
-
-                        binding.itemConversationResultEvaluationRank.apply {
-                            setTextSize(20f)
-                            typeface = Typeface.DEFAULT_BOLD
-                        }
+                        binding.itemConversationResultEvaluationLabel.setTextStyle(18f, Typeface.DEFAULT_BOLD)
+                        binding.itemConversationResultEvaluationRank.setTextStyle(20f, Typeface.DEFAULT_BOLD)
                     }
 
                     1 -> {
-                        binding.itemConversationResultEvaluationLabel.apply {
-                            setTextSize(16f)
-                            typeface = Typeface.DEFAULT
-                        }
-
-                        binding.itemConversationResultEvaluationRank.apply {
-                            setTextSize(16f)
-                            typeface = Typeface.DEFAULT_BOLD
-                        }
+                        binding.itemConversationResultEvaluationLabel.setTextStyle(16f, Typeface.DEFAULT)
+                        binding.itemConversationResultEvaluationRank.setTextStyle(16f, Typeface.DEFAULT_BOLD)
                     }
                 }
             }
@@ -190,8 +181,7 @@
 
                 // Cancelling an earlier animator also completes that animation's deferred through
                 // doOnCancel, which resumes any caller still waiting on it.
-                animator?.cancel()
-                animator = null
+                cancelAnimator()
 
                 // Completed when the animation ends or is cancelled
                 val deferred = CompletableDeferred<Unit>()
@@ -239,9 +229,13 @@
              * that is waiting on it.
              */
             fun unbind() {
+                cancelAnimator()
+                item = null
+            }
+
+            private fun cancelAnimator() {
                 animator?.cancel()
                 animator = null
-                item = null
             }
         }
 
